Numbered placeholders such as `${1:ab}` and variables such as `${name:ab}` each spell out for themselves how the text after the colon is read. Keep that rule in one place so the two forms cannot drift apart, with every template still parsing exactly as today.

Both braced forms accept a colon followed by default text, and both handle it with the same two steps: advance `at` by one to get past the colon, then call `text` with `until = '}'`. The numbered form does this in the `':'` branch of a `when`, the variable form inside an `if` on the same character. Nothing ties the two together, so a later change to how default text is read could easily land in one and miss the other.

I want those two steps in one small private function next to the choice reader, with both forms calling it once they have seen the colon. I leave the colon test with the callers. The numbered form has to tell `':'` from `'|'` anyway, and its `when` does that clearly; moving the test into the shared function would either check the same character twice there or force that `when` into another shape. Folding the two forms into one branch is also possible, but only the numbered form accepts a `|` choice, so a merged branch would need extra conditions and read worse.

For `${1:ab}`, `at` is 3 when the colon is found; today it moves to 4 and `text` reads from the `a`. For `${name:ab}` the colon is at 6 and reading starts at 7. With the shared function both positions are the same, and so is the `until` argument, so `ab` is read identically in each case. `${name}` has no colon, so it still goes straight to `close()`, and a `|` after a number still goes to `choice()`.

The one thing to be careful about is who deals with the closing brace. The variable form calls `close()` right after its default text, so the shared function must not do that as well, and I say so in its comment. Tests should pin `${1:ab}` and `${name:ab}` giving the same text, plus `${name}` and an empty default such as `${1:}`. `Snippets.parse(text)`, as ServerItems calls it, is unaffected.

@@ -78,10 +78,7 @@
           val n = number()
           val from = out.length
           when (source.getOrNull(at)) {
-            ':' -> {
-              at++
-              text(until = '}')
-            }
+            ':' -> defaultText()
 
             '|' -> {
               at++
@@ -96,10 +93,7 @@
 
         c != null && c.isVarName() -> {
           name()
-          if (source.getOrNull(at) == ':') {
-            at++
-            text(until = '}')
-          }
+          if (source.getOrNull(at) == ':') defaultText()
           close()
         }
 
@@ -109,6 +103,12 @@
           at = open + 2
         } // malformed: emit it literally
       }
+    }
+
+    /** Reads the default text of `${1:text}` or `${name:text}` from its `:`; the `}` is left for [close]. */
+    private fun defaultText() {
+      at++ // past the `:`
+      text(until = '}')
     }
 
     /** The chosen option of `${1|a,b,c|}`: the first one, with the escapes the separators use. */
